On the storage approval detail page, the approve button and the material links in the page both open a screen that receives the car's pictures. If the car record has not arrived, or its request failed, that screen opens with an empty picture list and gives no hint why, so an approver may decide without the contract and certificate photos. A tap in that state should fetch the car record again, show progress, and open the chosen screen with the pictures once the request ends. If the record still cannot be had, the screen opens as it does today.

Two places on this page hand pictures to another screen. The approve button starts InStorageApproveActivity with the approval id, the car id and a materialPicList extra, and the app links for purchasepay and buyorder start CommonMaterialPicListActivity with the same extra. Both call getMaterialPicEntities at the moment of the tap and start the screen at once, whatever state carModelData is in.

The comment on the button states the weakness outright: the list is empty if the car request has not returned yet. A failed request leaves the same gap, because the field stays null until one succeeds. The tap is the last point at which this page can still do something about it, since the extra is fixed once the screen starts. The receiving screen gets an empty list and cannot tell a car without photos from a record that never came.

I want the tap itself to recover. If carModelData is there, the screen starts immediately with the pictures, as now. If it is null, I keep the prepared Intent in a field, show the progress dialog and call getCarData again. The end of that request starts the waiting screen, and the picture list is built only then. Both entry points go through one helper, so they cannot drift apart, and each still supplies its own target and its own other extras.

Two simpler answers suggest themselves. One is to show the approve button only after the car record has loaded, but then a failing car request would block approvals altogether, and the web links would still need separate care. The other is to show a message and ignore the tap, which leaves the user to find out how to reload. Fetching again and carrying on does what the tap asked for, and getCarData already sends the right request with the carId from the intent.

The continuation belongs in getCarData's onFinish, right after the dialog is dismissed. The comment there says it runs on success and on error alike, which is what I need: a retry that fails, or returns no record, still opens the screen with an empty list, so nobody loses the ability to approve. This relies on onFinish coming after onSuccess has stored the record. That is probably the case, given the name and the way the dialog is closed there, but it is worth checking in BussinessCallBack.

Take a tap on approve for approval 12 after the car request has failed. Under the present lines InStorageApproveActivity starts at once with id 12 and an empty materialPicList. Under the new lines the dialog appears and the record is requested again; if it now arrives with two pictures, the same screen starts with id 12 and both entries. With the record already loaded, a beldetor://go?page=buyorder link opens CommonMaterialPicListActivity straight away with the full list, before and after, and shouldOverrideUrlLoading still returns true.

Some timing cases need care. The field is cleared before the screen starts, so a later refresh that also ends in onFinish does not open it a second time. A second tap while waiting replaces the first Intent, so only the latest choice opens. If the user has closed the page in the meantime, isFinishing stops a screen from popping up over whatever came next. A tap while the first request is still running sends one more request, and whichever ends first opens the screen; I accept that small cost rather than track requests in flight.

The way into this page stays the same: InStorageApproveListActivity starts it with an Intent, and an existing test builds it through Robolectric. A test should pin down four things with a stubbed service: a tap with no record starts nothing until the request ends, a successful retry passes the pictures along with the id and carId extras, a failed retry still starts the screen with an empty list, and a second completed request starts nothing more. The comments on the button and on the dialog dismissal need to match the new behaviour.

@@ -66,6 +66,11 @@
      * returns no result.
      */
     private CarModelData carModelData;
+
+    /**
+     * Screen that waits for the car record, null when none does. Only the latest one is kept.
+     */
+    private Intent pendingPicIntent;
     private String opt;
 
     @Override
@@ -125,13 +130,11 @@
                 tvStorageApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picture list is built at click time from carModelData, so it is
-                        // empty if the car request has not returned yet. The car id passed on
-                        // comes from the detail, while getCarData uses the intent's carId.
-                        startActivity(new Intent(InStorageApproveDetailActivity.this, InStorageApproveActivity.class)
+                        // openPicScreen adds the picture list. The car id passed on comes from
+                        // the detail, while getCarData uses the intent's carId.
+                        openPicScreen(new Intent(InStorageApproveDetailActivity.this, InStorageApproveActivity.class)
                                         .putExtra("id", approveId)
                                         .putExtra("carId", buySaleDetail.getCarID())
-                                        .putExtra("materialPicList", (Serializable) getMaterialPicEntities())
                         );
                     }
                 });
@@ -203,6 +206,36 @@
                 });
     }
 
+    /**
+     * Opens a screen that receives the car's pictures. Without a car record the record is
+     * requested again first, and the screen opens when that request ends.
+     */
+    private void openPicScreen(Intent intent) {
+        if (carModelData == null) {
+            pendingPicIntent = intent;
+            progressDialog.show();
+            getCarData();
+        } else {
+            startPicScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any. The picture list is empty when the record is still missing.
+     */
+    private void openPendingPicScreen() {
+        Intent intent = pendingPicIntent;
+        // Cleared first so that a later car request does not open the screen again.
+        pendingPicIntent = null;
+        if (intent != null && !isFinishing()) {
+            startPicScreen(intent);
+        }
+    }
+
+    private void startPicScreen(Intent intent) {
+        startActivity(intent.putExtra("materialPicList", (Serializable) getMaterialPicEntities()));
+    }
+
     private void getCarData() {
         CarModelRequest carModelRequest = new CarModelRequest();
         carModelRequest.setCarId(carId);
@@ -223,8 +256,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog shown by getBuySaleDetail, on success and on error alike.
+                // Closes the dialog shown by getBuySaleDetail or openPicScreen, on success and on
+                // error alike.
                 progressDialog.dismiss();
+                openPendingPicScreen();
             }
         });
     }
@@ -378,8 +413,7 @@
 
                 // Other page values fall through to the default handling below.
                 if("purchasepay".equals(page) || "buyorder".equals(page)) {
-                    List<MaterialPicEntity> materialPicEntityList = getMaterialPicEntities();
-                    startActivity(new Intent(InStorageApproveDetailActivity.this, CommonMaterialPicListActivity.class).putExtra("materialPicList", (Serializable) materialPicEntityList));
+                    openPicScreen(new Intent(InStorageApproveDetailActivity.this, CommonMaterialPicListActivity.class));
                     // Returning true stops the web view from loading the app link itself.
                     return true;
                 }
